The SD-Card tab tests claim that rows are ordered by label, but nothing really shows it. In the second test the apps are installed in the same order as their labels sort, so a list kept in install order would pass too. Only the first row is ever read, and after a reload only its size is checked, not which app it is. I want cases that fail if the tab lists apps in install order, drops a later row, or misplaces an app installed between two loads. Ordering is part of what this tab promises.

The file holds two tests for the SD-Card uninstall tab. The first installs a system app, an app already on external storage, an app with installLocation 1 and one movable app, "Mover". It then checks that the count in R.id.individual is "1" and that the first row shows "Mover" with "8.0KB". The second installs "Aaa Big", a removed launcher entry "Gone" and "Mover". It checks the count "2" and that row 0 is "Aaa Big" at "3072.0MB". After uninstalling Big and calling pause().resume(), it checks the count "1" and that row 0 shows "8.0KB".

The header comment says the second test shows that rows are ordered by label. That is weaker than it sounds. "Aaa Big" is installed before "Mover", and it also sorts before "Mover". If the activity kept the package manager's order, the test would still pass. Row 1 is never read, so the test would also pass if the list held the right count but showed one row twice or the wrong app second. After the reload, only the size of row 0 is checked. "8.0KB" happens to be Mover's size, but the label is never confirmed.

I want to sharpen both halves of the second test and add a third test that breaks the match between install order and label order. In the second test, right after the "Aaa Big" checks, I check that row 1 reads "Mover" and "8.0KB". After the reload, I check that row 0's text is "Mover" as well as its size. Both facts already follow from what the test sets up. No check gets looser.

The new test installs "Zebra" first and "Apple" second, both with flags 0 and installLocation 0, the same settings that keep "Mover" in the first test. Zebra gets the 3 GB code size and Apple gets 8192 bytes. Under label order the rows must be "Apple" at "8.0KB", then "Zebra" at "3072.0MB". Under install order the first row would read "Zebra", so this assertion is the one that catches the weakness. Giving the two apps different sizes also catches a renderer that pairs the labels in the right order with the wrong sizes. Both size strings are ones the file already asserts for those exact byte counts, so the expected values rest on existing behaviour rather than a guess about the formatter.

The test then installs "Mango" after the first load and resumes. The second test already shows that resuming rebuilds the list from the current packages, since the uninstall of Big is picked up there. So the newly installed Mango should appear, and the count should become "3". Mango is installed last but sorts between the other two. The expected rows are therefore "Apple", "Mango", "Zebra". A reload that simply appended new apps would put Mango at the end, and this check would fail. I read the labels only, not all sizes, after the reload, because the purpose of this step is placement.

On edge cases, I keep all labels capitalised so the expected order does not depend on whether the comparison ignores case. That rule is not pinned down anywhere in the file, and this change should not decide it. I also do not use installLocation 2 without the external flag. The file only tells me that installLocation 2 combined with FLAG_EXTERNAL_STORAGE is dropped, not how a preferExternal app on internal storage is treated. Three rows should fit comfortably on the default screen used by the test runner, just as the existing tests rely on row 0 being laid out. So list.getChildAt(2) should be present after waitForList.

The only other place that needs attention is the header comment. It describes what each test shows. I extend it so it says the ordering is checked independently of install order and that a reload slots a newly installed app into place. That way the comment no longer overstates what the second test alone proves.

@@ -1,7 +1,9 @@
 /*
  * Checks the SD-Card tab, which lists only apps that sit on internal storage and could be moved.
  * The second test shows that rows are ordered by label, that a launcher entry with no installed
- * package gets no row, and that resuming rebuilds the list with current sizes.
+ * package gets no row, and that resuming rebuilds the list with current sizes. The third test
+ * installs apps out of label order, so it shows the rows follow labels rather than install order,
+ * and that an app installed before a resume is slotted into its place in that order.
  */
 package com.oblelio.tab;
 
@@ -56,6 +58,8 @@
 		assertEquals("Aaa Big", Apps.text(list.getChildAt(0), R.id.text));
 		// The 3 GB code size, 3221225472 bytes, shows as 3072.0MB.
 		assertEquals("3072.0MB", Apps.text(list.getChildAt(0), R.id.size));
+		assertEquals("Mover", Apps.text(list.getChildAt(1), R.id.text));
+		assertEquals("8.0KB", Apps.text(list.getChildAt(1), R.id.size));
 
 		Apps.uninstall("org.example.big");
 		// Resuming reloads the list after Big is uninstalled, leaving only Mover, whose 8192 bytes
@@ -63,6 +67,33 @@
 		controller.pause().resume();
 		Apps.waitForList(screen);
 		assertEquals("1", Apps.text(screen.getWindow().getDecorView(), R.id.individual));
+		assertEquals("Mover", Apps.text(list.getChildAt(0), R.id.text));
 		assertEquals("8.0KB", Apps.text(list.getChildAt(0), R.id.size));
 	}
+
+	@Test
+	public void ordersRowsByLabelNotInstallOrderAndPlacesAnAppInstalledBeforeResume() throws Exception {
+		// Zebra is installed before Apple, so a list kept in install order would start with Zebra.
+		Apps.install("org.example.zebra", "Zebra", 0, 0, 3L * 1024 * 1024 * 1024, Intent.CATEGORY_LAUNCHER);
+		Apps.install("org.example.apple", "Apple", 0, 0, 8192, Intent.CATEGORY_LAUNCHER);
+		ActivityController<SdUninstallActivity> controller = Robolectric.buildActivity(SdUninstallActivity.class).setup();
+		SdUninstallActivity screen = controller.get();
+		Apps.waitForList(screen);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		assertEquals("2", Apps.text(screen.getWindow().getDecorView(), R.id.individual));
+		assertEquals("Apple", Apps.text(list.getChildAt(0), R.id.text));
+		assertEquals("8.0KB", Apps.text(list.getChildAt(0), R.id.size));
+		assertEquals("Zebra", Apps.text(list.getChildAt(1), R.id.text));
+		assertEquals("3072.0MB", Apps.text(list.getChildAt(1), R.id.size));
+
+		// Mango is installed last but sorts between the other two, so the reload must place it in
+		// the middle rather than append it.
+		Apps.install("org.example.mango", "Mango", 0, 0, 8192, Intent.CATEGORY_LAUNCHER);
+		controller.pause().resume();
+		Apps.waitForList(screen);
+		assertEquals("3", Apps.text(screen.getWindow().getDecorView(), R.id.individual));
+		assertEquals("Apple", Apps.text(list.getChildAt(0), R.id.text));
+		assertEquals("Mango", Apps.text(list.getChildAt(1), R.id.text));
+		assertEquals("Zebra", Apps.text(list.getChildAt(2), R.id.text));
+	}
 }
